When several conversations are selected, the menu offers to unmerge all of them even if none has more than one member, and the action also receives conversations that cannot be split. Offer it only when it can do something, and apply it only to merged conversations.

With several conversations selected, the visibility of `hideItem` depends only on `positions.size > 4`. The members of the selected conversations are never consulted, so any selection of two to four shows the unmerge-all item. The callback then hands the whole of `positions` to `unmergeList`. The header comment says that a single selection follows that conversation's own member field, so ignoring members once a second conversation is selected looks like an oversight. A conversation with one member has nothing to unmerge.

Take two selected conversations with one member each. Today 2 > 4 is false, so the item becomes visible and a tap passes both conversations to `unmergeList`. With the new condition the filtered list is empty and the item hides. If the two have three members and one member, the item is visible both before and after, but the tap now passes only the three-member conversation. Five merged conversations still hide the item, because the limit keeps counting the whole selection.

I filter the selection once on `members.size > 1` and use the result for both the callback and the visibility, so the two cannot disagree. Checking only whether some conversation is merged would fix the useless menu item, but a mixed selection would still send single-member conversations to `unmergeList`. Hiding the item for every mixed selection would be stricter than needed, since the merged conversations in it can still be split. The action is still set while the item is hidden, as it is today for larger selections.

`unmergeList` probably just works through the list it receives, but I still have to check that it does not rely on getting the full selection, for example to clear it afterwards. The header comment also needs correcting, because members are not folded into a YES, NO or SOME flag. Tests should pin down a selection with no merged conversation, a mixed one where only the merged conversation reaches `unmergeList`, and the boundary between four and five selections when all are merged.

@@ -3,9 +3,10 @@
  * the lifecycle owner is STARTED. Each emission turns the map's values into the list of selected
  * conversations, requests a new layout, scrolls the menu to the top, and then sets titles, icons,
  * ActionCallbacks and visibility on the menu items. With one selection, the items follow that
- * conversation's own unread, lock, pin, member and folder fields. With several, the same fields
- * are folded into YES, NO or SOME flags that pick the labels and visibility. Nothing happens when
- * the menu is null.
+ * conversation's own unread, lock, pin, member and folder fields. With several, the lock, pin and
+ * folder fields are folded into YES, NO or SOME flags that pick the labels and visibility, while
+ * open needs at least one unread conversation and unmerge at least one with several members.
+ * Nothing happens when the menu is null.
  */
 package app.callbacks3
 
@@ -289,17 +290,23 @@
                             optionsMenu.flagItem.hide()
                         }
 
+                        // Only conversations with at least two members can be unmerged, so the
+                        // callback leaves the others out. For example, member counts 3 and 1 pass
+                        // on just the first conversation.
+                        val mergedConversations = positions.filter { it.members.size > 1 }
+
                         optionsMenu.hideItem.setAction(R.string.menu_item_unmerge_all,
                             app.R.drawable.ic_baseline_call_split_24,
                             ActionCallback {
                                 optionsMenu.unmergeList(
-                                    positions,
-                                )
-                            })
-
-                        // Unmerge all shows for two to four selections. Five or more hide it,
-                        // though its action is still set.
-                        if (positions.size > 4) {
+                                    mergedConversations,
+                                )
+                            })
+
+                        // Unmerge all shows for two to four selections with at least one merged
+                        // conversation among them. Otherwise it hides, though its action is still
+                        // set.
+                        if (mergedConversations.isEmpty() || positions.size > 4) {
                             optionsMenu.hideItem.hide()
                         } else {
                             optionsMenu.hideItem.visibility = View.VISIBLE
